The loading animation in DYLoadingView is hard to read around the middle of each swap. The red ball passes in front in both directions, and where the balls meet it simply covers the blue one, which disappears for a moment. The pair should look as if it circles: red passes in front on the way out, and blue passes in front on the way back. Where the balls overlap, the shared area should show in a dark mix of both colours, so that neither ball vanishes. Pace, start positions, requested size, and the use of start() and stop() should stay as they are.

The animator in start() runs fraction from 0 to 1 and back with ValueAnimator.REVERSE, and onDraw computes everything from fraction alone. That is the root of the flat look. A fraction of 0.3 on the way out and a fraction of 0.3 on the way back give the same picture, because the value does not say which way the balls are travelling. COLOR_LEFT is therefore always drawn last and always gets the enlarged radius, so the red ball slides over the blue one, and then slides back over it.

The second problem is the moment when the balls meet. Take a view of 36 by 12 pixels. The radius is 6, left is 6, right is 30 and distance is 24. At fraction 0.5 both centres are at x = 18, and scale is 0.125. The blue ball is drawn with radius 5.25, and then the red ball with radius 6.75 covers it completely. For a short stretch around the middle of every pass the view shows a single red disc. This happens on the way out and again on the way back.

To alternate the front ball, onDraw has to know the direction. The present design suggests a small step: keep REVERSE and flip a boolean in a repeat listener. I decide against it, because the direction would then be a second piece of state beside the animated value. If the main thread stalls for longer than a pass, the platform probably reports one repeat for several elapsed passes, and the boolean would no longer match the motion. stop() would also have to reset two fields that must agree.

Instead I let one value describe the whole circle. The animator runs progress from 0 to 2 with RESTART, where 0 is the start position, 1 is swapped and 2 is back at the start. The direction is then simply progress > 1f, and fraction becomes a local value in onDraw, computed from 1f - Math.abs(progress - 1f). Nothing can drift apart, because there is only one field to write and one to reset.

The easing has to move along with this. If AccelerateDecelerateInterpolator stayed on the animator, it would stretch over the full circle, and the balls would rush through the far side instead of slowing down there. So the animator becomes linear, and onDraw applies the same easing to each pass. The total duration is 2 * DURATION, which is 1000 ms, so each pass still takes 500 ms. A quarter of the way into the first pass, fraction is about 0.146 under both the present and the new calculation. The way back mirrors the way out, as REVERSE does today.

In the same 36 by 12 view, progress 0.5 gives fraction 0.5 with returning false. The red ball is in front with radius 6.75 and the blue one is behind with radius 5.25, which are the sizes used today. At progress 1.5 fraction is again 0.5, but returning is true, so the blue ball gets 6.75 and the red one 5.25. The change of roles happens at progress 1 and at the restart. At both points scale is 0 and the balls are at opposite sides, so nothing jumps.

For the shared area I intersect the two circles with Path.op and fill the result with a third colour. Making the front ball translucent would be less code, but its colour would then also change where it lies over the background, and that background belongs to whatever screen or dialog shows the view. The intersection leaves the parts outside the overlap in their plain colours. At the middle of a pass it is a dark disc of radius 5.25 inside a ring of the front colour, so the smaller ball remains recognisable. The new colour, #2C3354, is the two ball colours multiplied per channel.

Once the overlap is filled, the drawing order hardly shows any more, and the larger radius is what marks the front ball. I still draw the front ball last. Path.op returns false if it fails, and in that case the picture falls back to one ball covering the other in the right order. The three Path objects are fields that are reused, because allocating them in onDraw would produce garbage on every frame.

The path work is only needed while the circles really intersect, so it is guarded by comparing the centre distance with the sum of the radii. In the example view that sum is 12, so the overlap is drawn only while fraction is strictly between 0.25 and 0.75. A view with zero width has radius 0 and distance 0, and the strict comparison skips it. One detail carries over: at height 12 the enlarged ball reaches 0.75 pixels beyond the top and bottom edges. That is already true of the red ball, and it now applies to the blue one on the way back.

Callers use start() and stop() without arguments, from a fragment and from dialogs, and neither signature changes. stop() still cancels the animator, and it resets progress to 0, which gives fraction 0 and the balls on their start sides. When system animations are switched off, the animator probably jumps straight to its end value. Today that would leave the balls swapped, whereas a progress of 2 puts them back at the start. Path.op needs API level 19, so the module's minimum level still has to be checked, though it is probably high enough.

A test should draw the view into a bitmap at fixed progress values. At 0.5 and 1.5 the centre pixel should have the overlap colour, and a pixel about 6 from the centre horizontally should be red in the first case and blue in the second. At 0, 1 and 2 no pixel should have the overlap colour, and after stop() the red ball should be on the left. The comment at the top of the file describes fraction and the reversing animator, so it has to be rewritten as well.

@@ -1,8 +1,9 @@
 /*
- * Draws two coloured balls that trade places. A value animator writes its progress into fraction
- * and redraws on each frame. start() and stop() own the animator: each start cancels the previous
- * one, and stop resets fraction so the balls go back to their start sides. The animator reverses
- * every 500 ms, so one swap and back takes one second.
+ * Draws two coloured balls that circle each other. A value animator writes its position in the
+ * circle into progress and redraws on each frame. start() and stop() own the animator: each start
+ * cancels the previous one, and stop resets progress so the balls go back to their start sides.
+ * The first 500 ms swap the balls with the left one in front, the next 500 ms bring them back with
+ * the right one in front, so one circle takes one second.
  */
 package com.dortevel.commonsdk.view
 
@@ -11,9 +12,11 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 
 /**
  * 加载动画：两个小球左右交换位置，start() 开始，stop() 停止。
@@ -26,21 +29,28 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var animator: ValueAnimator? = null
-    // 0 = balls at their start sides, 1 = swapped
-    private var fraction = 0f
+    private val easing = AccelerateDecelerateInterpolator()
+    // Reused on every frame to find the area that both balls cover.
+    private val frontPath = Path()
+    private val backPath = Path()
+    private val overlapPath = Path()
+    // Position in the circle: 0 = balls at their start sides, 1 = swapped, 2 = back again
+    private var progress = 0f
 
     /**
      * Starts from the beginning; a running animation is restarted.
      */
     fun start() {
         stop()
-        animator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = DURATION
+        animator = ValueAnimator.ofFloat(0f, 2f).apply {
+            // DURATION is one pass; a circle is the pass out and the pass back.
+            duration = 2 * DURATION
             repeatCount = ValueAnimator.INFINITE
-            repeatMode = ValueAnimator.REVERSE
-            interpolator = AccelerateDecelerateInterpolator()
+            repeatMode = ValueAnimator.RESTART
+            // Linear over the whole circle, because onDraw eases each pass on its own.
+            interpolator = LinearInterpolator()
             addUpdateListener {
-                fraction = it.animatedValue as Float
+                progress = it.animatedValue as Float
                 invalidate()
             }
             start()
@@ -50,7 +60,7 @@
     fun stop() {
         animator?.cancel()
         animator = null
-        fraction = 0f
+        progress = 0f
         invalidate()
     }
 
@@ -79,16 +89,47 @@
         val left = radius
         val right = width - radius
         val distance = right - left
-        // The ball in front is drawn last, and grows a little while the other shrinks.
+        // fraction is 0 with the balls at their start sides and 1 when they are swapped.
+        val returning = progress > 1f
+        val fraction = easing.getInterpolation(1f - Math.abs(progress - 1f))
         val xLeft = left + distance * fraction
         val xRight = right - distance * fraction
         // scale is 0 at both ends and peaks at 0.125 when fraction is 0.5, mid-swap, so the front
         // ball grows to 1.125 times the radius and the back ball shrinks to 0.875.
         val scale = 0.25f * (0.5f - Math.abs(fraction - 0.5f))
-        paint.color = COLOR_RIGHT
-        canvas.drawCircle(xRight, cy, radius * (1f - scale), paint)
-        paint.color = COLOR_LEFT
-        canvas.drawCircle(xLeft, cy, radius * (1f + scale), paint)
+        val frontRadius = radius * (1f + scale)
+        val backRadius = radius * (1f - scale)
+        // The left ball is in front on the way out, the right ball on the way back.
+        val xFront = if (returning) xRight else xLeft
+        val xBack = if (returning) xLeft else xRight
+        paint.color = if (returning) COLOR_LEFT else COLOR_RIGHT
+        canvas.drawCircle(xBack, cy, backRadius, paint)
+        paint.color = if (returning) COLOR_RIGHT else COLOR_LEFT
+        canvas.drawCircle(xFront, cy, frontRadius, paint)
+        if (Math.abs(xFront - xBack) < frontRadius + backRadius) {
+            drawOverlap(canvas, cy, xFront, frontRadius, xBack, backRadius)
+        }
+    }
+
+    /**
+     * Fills the area covered by both balls, so the back ball stays visible behind the front one.
+     */
+    private fun drawOverlap(
+        canvas: Canvas,
+        cy: Float,
+        xFront: Float,
+        frontRadius: Float,
+        xBack: Float,
+        backRadius: Float
+    ) {
+        frontPath.rewind()
+        frontPath.addCircle(xFront, cy, frontRadius, Path.Direction.CW)
+        backPath.rewind()
+        backPath.addCircle(xBack, cy, backRadius, Path.Direction.CW)
+        if (overlapPath.op(frontPath, backPath, Path.Op.INTERSECT)) {
+            paint.color = COLOR_OVERLAP
+            canvas.drawPath(overlapPath, paint)
+        }
     }
 
     companion object {
@@ -97,5 +138,7 @@
         private const val DEFAULT_HEIGHT_DP = 12
         private val COLOR_LEFT = Color.parseColor("#FF3D5D")
         private val COLOR_RIGHT = Color.parseColor("#2CD7E8")
+        // The two ball colours multiplied per channel.
+        private val COLOR_OVERLAP = Color.parseColor("#2C3354")
     }
 }
